The withdrawal confirmation only asks "是否撤店工单?", so the user confirms without seeing what will be recorded. The dialog should show how many devices the shop rents in total and how many the current counts will withdraw. This lets the user catch a mis-tapped count before submitting.

Today `commit()` builds the `DefaultDialog` once, with the title "撤店" and the fixed message "是否撤店工单?", inside the `mDefaultDialog == null` check. Only the confirm listener is attached again on every commit. The counts the user sets with the plus and minus buttons live in `rentList`, and the dialog never reflects them. Someone can leave every device at 0, or bump the wrong row, and still confirm blind. They only see the error after the order is closed.

The dialog is reused, so the message cannot stay inside the creation branch. It would be stale on the second tap. I keep the title in the one-time construction and move `setMessage` out so it runs on every commit, next to the listener, which is already refreshed the same way. The text comes from a small private helper that walks `rentList`. I do not reuse `getEquipmentList()` for this. That method writes 0 into null counts and produces the JSON payload. Parsing that back, or mutating state just to show a dialog, would be awkward. The helper reads a null `currentnum` as 0 and leaves it null. The object is still reused, and I assume `setMessage` on an existing dialog updates its text, since it is already called through the builder chain; this still has to be checked.

Here is an example. Take two devices with `rentqty` 2 and 3, where the first count is 1 and the second was never touched. Today the user sees "是否撤店工单?". With the change they see "共租用5台,本次撤回1台,是否撤店工单?". With an empty `rentList`, for instance before `queryRentListSuccess` has run, the message reads "共租用0台,本次撤回0台,是否撤店工单?". The helper adds up `rentqty` directly. The add handler already compares against it numerically, so it is probably never null.

The request map, the payload format and the success and error callbacks stay exactly as they are. Only the dialog text changes. A test could set counts on the devices in the activity's list, trigger the commit click, and assert the dialog message for the counted case and the all-zero case. It could also tap commit twice with a count change in between, to pin down that the message is refreshed.

@@ -127,9 +127,10 @@
         // The dialog is reused, but its confirm action is attached again on each commit.
         if (mDefaultDialog == null) {
             mDefaultDialog = new DefaultDialog(this)
-                    .setTitle("撤店")
-                    .setMessage("是否撤店工单?");
-        }
+                    .setTitle("撤店");
+        }
+        // The message is refreshed on each commit so it shows the current counts.
+        mDefaultDialog.setMessage(buildConfirmMessage());
         mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
             @Override
             public void rightClick() {
@@ -144,6 +145,22 @@
             }
         });
         mDefaultDialog.show();
+    }
+
+    /**
+     * Summarises the rented total and the count about to be withdrawn for the confirmation
+     * dialog. A null count is read as 0 and left unchanged.
+     */
+    private String buildConfirmMessage() {
+        int rentTotal = 0;
+        int drawTotal = 0;
+        for (DrawDevice devices : rentList) {
+            rentTotal += devices.rentqty;
+            if (devices.currentnum != null) {
+                drawTotal += devices.currentnum;
+            }
+        }
+        return "共租用" + rentTotal + "台,本次撤回" + drawTotal + "台,是否撤店工单?";
     }
 
     /**
